When the camera preview's surface goes away while a source is running (the view is hidden and shown again, say), the source keeps running against a dead surface. When a new surface arrives, the picture does not return unless the caller calls start again. Please make the preview survive this. The source should be stopped when its surface is lost and restarted on the next one, with the same framing meanwhile, unless stop was called in between. Calling start with null should also withdraw a start still waiting for a surface, instead of leaving it to crash later.

The preview treats a start request as something used up by the first success. startPreviewIfReady calls cameraSource.start with the holder, asks for a layout and sets pendingStart to false. From then on nothing in the view remembers that a preview is wanted. That is fine as long as the surface lives as long as the view, but a SurfaceView gives no such promise: its surface is destroyed when the view is hidden or its window goes to the background, and another one is created later.

The present surfaceDestroyed only logs and sets surfaceAvailable to false, and its own comment admits the consequence. Two things go wrong there. The source is not told that its surface is gone, although the platform expects nobody to draw on a surface once that callback has returned. And when the next surfaceCreated calls startPreviewIfReady, pendingStart is false, so the condition fails and the view stays empty.

Take a concrete sequence: start(a) with the surface present, then the view is hidden, then shown. Today a.start runs once, surfaceDestroyed clears the availability flag, and surfaceCreated raises it again with pendingStart still false, so a is neither stopped nor started on the new holder. With the change, a.start runs, the loss calls a.stop and raises pendingStart, and the next surfaceCreated calls a.start a second time with the live holder.

The smallest idea would be to leave pendingStart raised after a successful start. I do not like it, because the flag would then mean both "waiting" and "wanted", and the view still could not tell whether there is anything to stop when the surface goes. Raising it again at the moment of loss keeps its meaning: a start is waiting for a surface. The existing start path then does the restart without a second copy of it.

To know what to stop, I record the source that was actually started, in surfaceSource, rather than a boolean. The difference matters because start replaces the cameraSource field at once. If a is running and start(null) is called, the field is null while a still draws. With a boolean, the loss would lead to a stop call on null. With the recorded source, a is stopped and, since it is no longer the source asked for, it is not scheduled again.

The same comparison covers a replacement that failed. Suppose a runs and start(b) throws an IOException. surfaceSource is assigned only after the start call has returned, so it still holds a, while pendingStart stays true for b. When the surface goes, a is stopped and b remains the one waiting. If b starts successfully instead, surfaceSource becomes b and only b is stopped on loss. I leave the old source alone in that case, as start does now, because swapping sources is a separate question.

An explicit stop has to win over all of this. It already clears pendingStart, and it now also forgets surfaceSource when that is the current source. So when a caller stops the preview first and the surface is destroyed afterwards, the loss handler finds nothing running and returns, and the next surface starts nothing. That order is probably the common one on pause. If the surface goes first and stop comes later, stop clears the flag raised by the loss, and again nothing comes back unasked.

In that second order the source receives stop twice, once from the loss and once from the caller. I accept this because the view already calls stop on a source that is not running: start before the surface exists, followed by stop, does exactly that today. A repeated stop therefore asks nothing new of the source.

The null case needs care now. At present start(null) stores null and skips the rest, leaving pendingStart as it was. After start(a) with no surface yet, start(null) leaves a true flag beside a null source, and the next surfaceCreated fails with a NullPointerException in startPreviewIfReady. Since a loss now raises the flag too, that combination would become easier to reach. Setting pendingStart from whether a source was given closes it: true for a, false for null, after which startPreviewIfReady does nothing.

Framing is the less obvious part. onLayout begins with 320 by 240 and replaces those numbers only when the source reports a size. A source that keeps running probably goes on reporting one, but I am about to stop it, and a stopped source may report null. If a layout pass ran during the gap, a child shaped for 1280 by 720 would be laid out from 320 by 240, and the new surface could first appear in the wrong shape.

So I read the size just before stopping and let onLayout use it only when the source gives none. In the example, a null report now yields 1280 and 720 instead of the defaults. Whenever the source does report a size, that size wins, so a restart that settles on other dimensions is respected. The remembered value is dropped on stop and when a different source, or null, is given, so it never shapes somebody else's picture. For a fresh source without a size the defaults apply as before.

Failure on restart needs no new handling. surfaceCreated catches an IOException and logs it, and since pendingStart is cleared only after the source has started, a failed attempt stays pending and the surface after that tries again. A SecurityException still passes through uncaught. I add a sentence to the comment there, because the same call now serves both the first start and the recovery.

Two assumptions about callers and the source remain to be checked. The source must accept start after stop, which it probably does, since pausing and resuming through this view relies on it. And a caller that stops or releases the source directly, without calling stop on the view, would now see it started again if another surface appears; such callers should go through the view. Surface callbacks and these methods probably all run on the main thread, so I add no locking.

A test with a mocked source should pin down the order of calls: start, loss and a new surface give start, stop, start, with the stop made before surfaceDestroyed returns. Calling stop either before or after the loss must leave the next surface without a start. start(a) followed by start(null) before any surface must start nothing and throw nothing. A layout during the gap, with the mock returning null after stop, should keep the child bounds it had while running.

@@ -2,7 +2,9 @@
  * Hosts a single SurfaceView for a camera preview and starts the CameraSource only once a source
  * has been given and the surface exists, in whichever order those happen. start stores the source
  * and raises a pending flag, and the surface callback raises an availability flag. Each then calls
- * startPreviewIfReady, which starts the source once and clears the pending flag. onLayout sizes
+ * startPreviewIfReady, which starts the source once and clears the pending flag. If the surface is
+ * lost while the source runs on it, the source is stopped and the pending flag is raised again, so
+ * the next surface brings the preview back unless stop is called in between. onLayout sizes
  * the SurfaceView to the preview's aspect ratio so it covers the whole view, cropping the overflow
  * evenly on both sides.
  */
@@ -27,6 +29,12 @@
     private boolean surfaceAvailable;
     private boolean pendingStart;
     private CameraSource cameraSource = null;
+    // The source last started on the current surface, or null when none is running there. It can
+    // differ from cameraSource after start was given another source or null.
+    private CameraSource surfaceSource = null;
+    // Preview size of a source that was interrupted by the loss of its surface. onLayout uses it
+    // while that source reports no size of its own.
+    private PreviewSize interruptedSize = null;
 
     public TclCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +72,65 @@
             // source now reports.
             this.requestLayout();
             this.pendingStart = false;
-        }
-    }
-
-
+            // Reached only when the source has started. If start throws, pendingStart stays raised
+            // and surfaceSource keeps its old value.
+            this.surfaceSource = this.cameraSource;
+        }
+    }
+
+
+    /**
+     * Starts the given source as soon as the surface exists. The request holds until stop is
+     * called: a source that loses its surface is stopped, and started again on the next one.
+     * Passing null withdraws a start that is still waiting for a surface.
+     */
     public void start(CameraSource cameraSource) throws IOException {
+        if (cameraSource != this.cameraSource) {
+            // The remembered size belongs to the source that is being replaced.
+            this.interruptedSize = null;
+        }
         this.cameraSource = cameraSource;
-        if (this.cameraSource != null) {
-            this.pendingStart = true;
-            this.startPreviewIfReady();
-        }
-    }
-
+        // Without a source nothing may stay pending, or the next surface would try to start null.
+        this.pendingStart = this.cameraSource != null;
+        this.startPreviewIfReady();
+    }
+
+    /**
+     * Stops the source and withdraws any start that is waiting for a surface, including one that
+     * is waiting because the surface was lost.
+     */
     public void stop() {
         this.pendingStart = false;
+        this.interruptedSize = null;
         if (this.cameraSource != null) {
+            if (this.surfaceSource == this.cameraSource) {
+                this.surfaceSource = null;
+            }
             this.cameraSource.stop();
         }
 
+    }
+
+    /**
+     * Stops the source that runs on the lost surface. If it is still the source asked for, the
+     * pending flag is raised again so that the next surface restarts it.
+     */
+    private void interruptPreview() {
+        CameraSource interrupted = this.surfaceSource;
+        if (interrupted == null) {
+            // Nothing runs here: stop was called already, or the start is still pending.
+            return;
+        }
+        this.surfaceSource = null;
+        if (interrupted == this.cameraSource) {
+            // Read before stopping, because a stopped source may report no size.
+            PreviewSize size = interrupted.getPreviewSize();
+            if (size != null) {
+                this.interruptedSize = size;
+            }
+            this.pendingStart = true;
+        }
+        interrupted.stop();
     }
 
     @Override
@@ -90,6 +139,10 @@
         int previewHeight = 240;
         if (this.cameraSource != null) {
             PreviewSize size = this.cameraSource.getPreviewSize();
+            if (size == null) {
+                // Keeps the child's shape while an interrupted source waits for its next surface.
+                size = this.interruptedSize;
+            }
             if (size != null) {
                 previewWidth = size.getWidth();
                 previewHeight = size.getHeight();
@@ -137,7 +190,8 @@
 
             try {
                 // An IOException is only logged here because the callback cannot throw it; a
-                // SecurityException is not caught.
+                // SecurityException is not caught. A failed start stays pending, so the next
+                // surface tries again. This call also restarts a source that lost its surface.
                 TclCameraPreview.this.startPreviewIfReady();
             } catch (IOException e) {
                 Log.e("<TclCamera>Preview", "Could not start camera source.", e);
@@ -147,9 +201,10 @@
 
         public void surfaceDestroyed(SurfaceHolder surface) {
             Log.d("<TclCamera>Preview", "surfaceDestroyed");
-            // Nothing is stopped here, and because pendingStart is already false, a later
-            // surfaceCreated will not start the source again unless start is called anew.
             TclCameraPreview.this.surfaceAvailable = false;
+            // Nothing may draw on the surface once this method returns, so the source is stopped
+            // right here. A later surfaceCreated starts it again unless stop is called first.
+            TclCameraPreview.this.interruptPreview();
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
